When the thumbnail tile layout does not match what its binding expects, the failures say too little to act on. A wrong root type or wrong child type surfaces as a bare runtime ClassCastException that never mentions the layout. A missing view names only a resource id, or fails outright if that id cannot be resolved to a name. Inflating with attachToParent set and no parent gives an NPE with no message. Each of these failures should name the layout, the view involved and what was found instead. It should also leave an error in the log, so broken layout variants can be traced from a crash report. The exception types must stay the same.

The binding has four ways to fail, and none of them explains itself. In bind, the thumbnail and the badge come from ViewBindings.findChildViewById and are assigned straight to ShapeableImageView and FrameLayout variables. That lookup is generic, so a view with the right id but the wrong class fails at the implicit cast. The result is a plain ClassCastException whose text is only the two class names. Nothing in it points at item_profile_post_thumb or at the id involved. The root is handled the same way: it is cast to ConstraintLayout by hand, and the comment already admits that any other root type throws ClassCastException there.

The missing-view path is better, but it is still thin. It breaks out of the labelled block with the id of the first missing view and calls getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " followed by that name. If the id has no resolvable name, getResourceName throws Resources.NotFoundException instead, and the real cause is lost. The message also never says which layout was being bound or what the root was. That matters, because bind accepts any View and a caller can hand it the wrong tree.

The last case is in inflate. When attachToParent is true and parent is null, the inflate call still runs with a null parent. Then parent.addView throws an NPE with no message. The comment there describes the requirement, but the code does not report it.

I want every one of these failures to carry a message that names the layout, the id in readable form and the class found against the class expected. Each should also write the same message to the log at error level before throwing. Nothing about when bind fails or which exception type it throws should change. Callers only go through inflate with a parent and then read profilePostThumb and profilePostVideoBadge, so they never observe anything beyond the messages.

The code itself suggests a simpler route: keep the casts and wrap bind in a try/catch that rethrows with context. I reject that. A catch around the whole body cannot tell which cast failed unless it tracks the current id separately. It would also swallow and rewrap exceptions that have nothing to do with view types. Explicit instanceof checks at each point are clearer, and they keep the order of checks exactly as it is. The thumbnail is looked up first, then the root type is checked, then the badge. So a missing thumbnail is still reported before a wrong root, as today, and the comment about the badge never being searched stays true.

Two small private helpers keep this compact. One turns an id into text, trying getResourceName and falling back to "0x" plus the hex id when Resources.NotFoundException is thrown. The other builds, logs and returns the ClassCastException for a child of the wrong type. A TAG constant named after the class sits with them. The root check gets its own inline message, because its wording differs: it describes the root rather than an id. The only new imports are android.content.res.Resources and android.util.Log, both platform classes.

For the lookups I read the result into a plain View first. Since the lookup's type parameter only needs to extend View, the call compiles unchanged. I then test instanceof and cast explicitly. The final return still casts rootView to ConstraintLayout, which is now guaranteed safe by the earlier check.

Here is one example. Suppose a layout variant uses a FrameLayout root and contains both children. Today bind finds the thumbnail and then dies on the root cast with only the runtime's class-name message. With the change it throws ClassCastException with "Root of item_profile_post_thumb is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" and logs the same line.

A second example: a ConstraintLayout root with no thumbnail. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form com.welbetra.app:id/profilePostThumb. With the change, the same prefix and name are followed by " (layout item_profile_post_thumb, root androidx.constraintlayout.widget.ConstraintLayout)". The prefix is kept so anything matching on it still matches.

For the null parent, the new check sits inside the attachToParent branch, after inflation, where addView would have failed. So the inflation still happens first and the exception is still NullPointerException, now with a message saying attachToParent is true but parent is null. The comment above it needs a small adjustment to say the failure is now reported rather than left to addView.

Edge cases: Log.e runs only on failure paths, so the normal binding path pays nothing. A plain JVM unit test that reaches a failure path will hit the stubbed Log, but such tests need Android resources anyway and probably already run under an Android runtime. The comment on the root cast must change, because the ClassCastException now comes from an explicit throw with a message, not from the cast.

Tests should pin down four things. A wrong-class thumbnail yields ClassCastException naming ShapeableImageView and the found class. A wrong root yields ClassCastException naming ConstraintLayout. A missing badge still yields NullPointerException starting with "Missing required view with ID: " and naming the badge id. When both children are missing, the thumbnail id is the one reported.

@@ -6,6 +6,8 @@
  */
 package com.welbetra.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,33 @@
 import com.welbetra.app.R;
 
 public final class ItemProfilePostThumbBinding implements ViewBinding {
+  private static final String TAG = "ItemProfilePostThumbBinding";
+
+  /**
+   * Readable form of an id for error messages; falls back to hex when the id has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Logs and returns the exception for a child found under the right id but of the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id)
+        + " in item_profile_post_thumb is a " + found.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,9 +89,14 @@
   public static ItemProfilePostThumbBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so bind gets this layout's own root. A true attachToParent
-    // requires a non-null parent for the addView below.
+    // requires a non-null parent; a null one is logged and reported before the addView below.
     View root = inflater.inflate(R.layout.item_profile_post_thumb, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for item_profile_post_thumb";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,27 +108,45 @@
     int id;
     missingId: {
       id = R.id.profilePostThumb;
-      ShapeableImageView profilePostThumb = ViewBindings.findChildViewById(rootView, id);
-      if (profilePostThumb == null) {
+      View profilePostThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (profilePostThumbView == null) {
         break missingId;
       }
+      if (!(profilePostThumbView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, profilePostThumbView, ShapeableImageView.class);
+      }
+      ShapeableImageView profilePostThumb = (ShapeableImageView) profilePostThumbView;
 
       // The tile is the root view itself, so it is taken by cast with no lookup and can never be
-      // reported missing. A root of any other type throws ClassCastException here.
+      // reported missing. A root of any other type is logged and throws ClassCastException here,
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_profile_post_thumb is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout profilePostTile = (ConstraintLayout) rootView;
 
       id = R.id.profilePostVideoBadge;
-      FrameLayout profilePostVideoBadge = ViewBindings.findChildViewById(rootView, id);
-      if (profilePostVideoBadge == null) {
+      View profilePostVideoBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (profilePostVideoBadgeView == null) {
         break missingId;
       }
+      if (!(profilePostVideoBadgeView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, profilePostVideoBadgeView, FrameLayout.class);
+      }
+      FrameLayout profilePostVideoBadge = (FrameLayout) profilePostVideoBadgeView;
 
       return new ItemProfilePostThumbBinding((ConstraintLayout) rootView, profilePostThumb,
           profilePostTile, profilePostVideoBadge);
     }
     // If the thumbnail is missing, the badge is never searched and the message names
     // profilePostThumb's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId
+        + " (layout item_profile_post_thumb, root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
